整理背包 is covered by one case only: two stacks of the same potion with an empty cell between them. Two other situations it has to get right are not pinned. One is two same-kind stacks in neighbouring cells. The other is a stack after an item of another kind, which must not be merged and must send nothing to the server.

The test class also repeats the potion-stack server message and the four-key walk to 整理背包, which makes new tidy cases noisy to write. I want those two cases covered, with the setup short enough that more can follow.

The backpack test class builds every pack cell by hand-sending a type-15 message. Each potion is `send(15, new Msg().b(cell).s(700).item(14).s(5))`, and the only thing that changes between uses is the cell byte, and in principle the count. This line appears in three tests. Reaching 整理背包 always takes the same four keys: 0x20000 for the 确定 menu, two downs (0x8000) to reach its third line, then 0x10000. That sequence lives inline in `tidyingMergesAStackIntoAnEarlierOne`, with its comment naming the three lines 一键加血 一键加蓝 整理背包.

That single tidy case pins a lot of its own situation. Cells 0 and 2 hold five of the same potion. Tidying sends exactly one type-15 message, { 15, 3, 2, 0 }. Cell 0 ends with 10, and cells 1 and 2 are empty. What it does not pin is whether the merge depends on that gap. The comment "cell 1 empty between" was probably chosen on purpose to exercise a search past an empty cell. But a tidy routine that compares each stack only against cell 0, or only skips empties, could pass this case and still misbehave on the simplest layout.

The bigger gap is the negative one. The tidy comment says a stack "that fits whole into an earlier one of its kind" is merged. Nothing checks "of its kind". A routine that merged any stack into any earlier non-empty cell would still pass the present case, because both stacks are the same potion. A merge sent for two different items would ask the server to put a potion onto a sword. So a case with mixed kinds, where no message goes out and both cells keep what they had, is the check that matters most here.

The feature-sized part is making these cases cheap to write. I want a private helper that sends a 金创药 stack into a given cell with a given count, and a private helper that walks the 确定 menu down to 整理背包. Each should carry the comment that now sits inline, so the explanation of the key sequence lives in one place. The existing tidy test then reads as two potions, open the pack, tidy, and its assertions stay untouched. I also switch the potion line in the lock test and in the use/describe/drop/move test to the helper. In the lock test I keep the trailing "金创药 x5" comment, since it still says what the line does.

I considered a more general helper that takes the item id and the item() argument too, so it could send the sword as well. The sword appears only twice, both times in cell 0 with a count of 1. Its message shape, `.s(2).item(0).s(1)`, is easy to read where it stands. A general helper would hide which numbers make a potion and which a sword, so I keep the sword message written out in full and only name the potion one.

I also considered folding the `ge.goMenuItem(51)` call into the tidy helper. The existing tests call it separately and assert `SUBST_BACKPACK` right after it in one case. The tidy helper's job is the menu walk from inside the pack, so opening the pack stays a visible step in each test.

The first new case puts five potions in cell 0 and five in cell 1, opens the pack and tidies. The existing case merges cell 2 into cell 0 and sends { 15, 3, 2, 0 }. By the same layout, merging cell 1 into cell 0 should send { 15, 3, 1, 0 }. As before, it should be the only type-15 message, so `sent(15).size()` is 1. Cell 0 should then hold 10 and cell 1 should be empty. That mirrors the existing assertions one for one, with the gap taken away.

The second new case puts the 木剑 into cell 0, with the same message the lock test uses, and five potions into cell 1, then tidies. Today nothing checks this layout. After the change the test demands three things. The sent list for type 15 is empty. Cell 0 still has the item with `m_id` 2, as `getEquip(4).m_id` is checked for the same sword elsewhere. Cell 1 still has `m_num` 5. If tidy wrongly treated the sword as an earlier stack to merge into, the test would see a { 15, 3, 1, 0 } message and a null cell 1.

One edge case needs care. In the existing tests the cursor rests on a potion when 0x20000 is pressed. In the new negative case it rests on the sword in cell 0. I expect 0x20000 to open the pack's own 确定 menu regardless of the cell under the cursor, since it is a soft key and 0x10000 is the one that opens the item menu. That still has to be confirmed by running the case. I also rely on `sent(15)` giving an empty collection, not null, when no type-15 message has gone out. That is probably so, because the existing case calls `size()` on it, but the negative case is the first to hit the empty state.

I leave alone the question of a stack that does not fit whole into the earlier one. The tests give no stack limit for 金创药, and guessing one would make a fragile case. The same goes for tidying a second time to prove the merge happens "once". I cannot tell from these tests where the menu leaves the cursor after a tidy. So the new cases stay with what the present assertions already show about the message layout and the resulting cells.

The class header lists what the tests cover, so I extend its last clause. It should say that tidying also merges neighbouring stacks and leaves a stack of another kind alone. The comment above the existing tidy test stays as it is. Each new test gets a one-line comment in the same voice, naming the layout it sets up and what tidying must do with it.

@@ -15,14 +15,14 @@
 
 // The backpack: equip a sword from its item menu and take it off from its slot, lock a potion with the safe-lock password
 // set at the bank and unlock it with that password; use a potion, its description, drop some, move it to another cell;
-// 整理背包 merges a stack into an earlier one
+// 整理背包 merges a stack into an earlier one, a neighbouring one as well, and leaves a stack of another kind alone
 @RunWith(ModaoTestRunner.class)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
 public class BackpackTest extends InWorldPack {
     @Test
     public void equipFromTheItemMenuAndLockAnItem() {
         send(15, new Msg().b(0).s(2).item(0).s(1));     // 木剑
-        send(15, new Msg().b(1).s(700).item(14).s(5));  // 金创药 x5
+        potion(1, 5);                                   // 金创药 x5
         ge.goMenuItem(51);
         assertEquals(GameEngine.SUBST_BACKPACK, GameEngine.m_subst);
         key(0x10000);                                   // the sword's menu: 信息 装备 ...
@@ -81,13 +81,10 @@
     // 整理背包: a stack that fits whole into an earlier one of its kind is merged there, once, and is gone
     @Test
     public void tidyingMergesAStackIntoAnEarlierOne() {
-        send(15, new Msg().b(0).s(700).item(14).s(5));
-        send(15, new Msg().b(2).s(700).item(14).s(5));  // cell 1 empty between
+        potion(0, 5);
+        potion(2, 5);                                   // cell 1 empty between
         ge.goMenuItem(51);
-        key(0x20000);                                   // 确定: 一键加血 一键加蓝 整理背包
-        key(0x8000);
-        key(0x8000);
-        key(0x10000);
+        tidy();
         // Tidying sends one message only, the merge.
         assertEquals(1, sent(15).size());
         assertArrayEquals(new byte[] { 15, 3, 2, 0 }, sent(15).lastElement());
@@ -97,10 +94,35 @@
         assertNull(r.getPack(2));
     }
 
+    // 整理背包 with the two stacks side by side: the second is merged into the first just the same
+    @Test
+    public void tidyingMergesNeighbouringStacks() {
+        potion(0, 5);
+        potion(1, 5);
+        ge.goMenuItem(51);
+        tidy();
+        assertEquals(1, sent(15).size());
+        assertArrayEquals(new byte[] { 15, 3, 1, 0 }, sent(15).lastElement());
+        assertEquals(10, r.getPack(0).m_num);
+        assertNull(r.getPack(1));
+    }
+
+    // 整理背包 merges only into a stack of the same kind: a potion after a sword stays, and nothing is sent
+    @Test
+    public void tidyingLeavesAStackOfAnotherKindAlone() {
+        send(15, new Msg().b(0).s(2).item(0).s(1));     // 木剑
+        potion(1, 5);
+        ge.goMenuItem(51);
+        tidy();
+        assertEquals(0, sent(15).size());
+        assertEquals(2, r.getPack(0).m_id);
+        assertEquals(5, r.getPack(1).m_num);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void useDescribeDropAndMoveAPotion() {
-        send(15, new Msg().b(0).s(700).item(14).s(5));
+        potion(0, 5);
         ge.goMenuItem(51);
         menu(1);                                        // 使用
         assertArrayEquals(new byte[] { 15, 1, 0, 0, 0, 0, 1, 0 }, sent(15).lastElement());
@@ -122,4 +144,17 @@
         key(0x10000);
         assertArrayEquals(new byte[] { 15, 3, 1, 0 }, sent(15).lastElement());
     }
+
+    // a 金创药 stack of num in pack cell `cell`, as the server sends it
+    private void potion(int cell, int num) {
+        send(15, new Msg().b(cell).s(700).item(14).s(num));
+    }
+
+    // from the pack grid, the 确定 menu's third line
+    private void tidy() {
+        key(0x20000);                                   // 确定: 一键加血 一键加蓝 整理背包
+        key(0x8000);
+        key(0x8000);
+        key(0x10000);
+    }
 }
